The back button on the add-card screen ignores the hosted checkout. Midway through a checkout that spans several pages, back drops the whole screen instead of stepping back one page. Once the complete or cancel page has loaded, back leaves the screen, but the five-second return still fires afterwards and the card manager appears out of nowhere.

Back should work like this during checkout:
- Before the checkout has finished, it goes back one page inside the checkout when there is one.
- After the checkout has finished, it returns to the card manager straight away, and only once.

Today the screen leaves back-button handling entirely to the superclass. `showHostedCheckout` loads the checkout page into the web view. Its client's `onPageFinished` waits for the URL to equal `completeUrl` or `cancelUrl`. When that happens, it builds a local `Handler` and posts a runnable with a 5000 ms delay. The runnable starts `CardsManagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing keeps a reference to that handler or runnable, so nothing can cancel the pending return. Nothing records whether the checkout has reached its end either.

This gives two awkward cases. First, the hosted checkout is a real page with its own navigation. Every link it follows lands in the web view's history. A user on the second checkout page who presses back loses the whole screen rather than going back one page.

Second, a user sitting on the completion page who presses back at, say, two seconds leaves the activity. At five seconds the orphaned runnable still calls `startActivity`, so the card manager pops up three seconds after the user thought they had left. `onPageFinished` can also be reported more than once for the same URL. Each report posts another runnable, so the card manager can be started repeatedly.

The fix is to turn the anonymous pieces into state the activity owns:
- a `Handler` field, `returnHandler`;
- a `Runnable` field, `delayedReturn`, that calls a private `returnToCardsManager` method;
- a `checkoutFinished` flag.

The intent-building code moves into that method unchanged, with its `CLEAR_TOP` comment, so the timed return and the back button share one path to the card manager. In `onPageFinished`, reaching either end URL sets the flag, removes any pending `delayedReturn`, and posts it again with the same 5000 ms delay. That keeps at most one return queued.

The handler is now created with the activity rather than inside `onPageFinished`. The existing comment about the no-argument `Handler` using the UI looper still holds, but its wording needs updating: the activity is constructed on the UI thread, so the field's handler posts there.

An `onBackPressed` override then decides in three steps:
- If `checkoutFinished` is set, it removes the pending `delayedReturn` and calls `returnToCardsManager` immediately. Going back inside the web view at that point would drop the user back into a payment form that has already been submitted or abandoned.
- Otherwise, if the web view is visible and `canGoBack()` is true, it calls `goBack()`.
- In every other case it calls `super.onBackPressed()`, which is exactly today's behaviour.

The visibility check matters because `showProgress` hides the web view. Back during loading should keep leaving the screen as before, not act on a page the user cannot see.

I considered a simpler option: cancel the pending runnable in `onDestroy` and leave back alone. That removes the surprise reopening, but the user still has to sit through the delay or lose the flow, and multi-page back navigation is still missing. Handling back directly covers both, and cancelling inside `onBackPressed` is enough for the surprise case.

Edge cases:
- The first page comes from `loadDataWithBaseURL` with an empty history URL, so `canGoBack()` is false there. Back on the first checkout page therefore still leaves the screen, as it does today.
- If the user reaches the cancel URL and waits, the delayed return behaves as it does now, just from the shared method.
- `CardsManagerActivity` is started from only one place per completion, because every path removes the pending runnable before starting it itself.

Two examples, one for each case.
- **Back on the second checkout page.** Now the screen closes. After the change, the web view shows the first page and the activity stays.
- **Back two seconds after the complete URL loads.** Now the activity finishes and the card manager is started anyway at five seconds. After the change, the card manager starts at two seconds and nothing fires later.

Tests should pin down three things:
- A back press after an end URL starts the card manager once, and nothing more happens after the 5000 ms delay.
- Back before the end with web history goes back a page rather than finishing.
- A duplicate `onPageFinished` for the complete URL leaves only one return queued.

The existing test opens the screen from the card manager, and the navigator starts it the same way. Neither relies on back behaviour, so they are unaffected.

@@ -42,6 +42,16 @@
 
     private AddCardPresenter addCardPresenter;
 
+    // Set once the checkout reaches its complete or cancel URL.
+    private boolean checkoutFinished = false;
+    private final Handler returnHandler = new Handler();
+    private final Runnable delayedReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToCardsManager();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (checkoutFinished) {
+            // The checkout is over: return now instead of waiting, and drop the pending delayed
+            // return so the card manager is not started a second time.
+            returnHandler.removeCallbacks(delayedReturn);
+            returnToCardsManager();
+        } else if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            // Step back through the hosted checkout pages before leaving the screen.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showHostedCheckout(String webPage, final String completeUrl, final String cancelUrl) {
         webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -87,22 +112,12 @@
 
                 // Go back to the card list shortly after checkout completes or is cancelled
                 if (url.equals(completeUrl) || url.equals(cancelUrl)) {
-                    // onPageFinished is called on the UI thread, and a Handler made with no
-                    // arguments uses the current thread's looper, so the delayed intent runs on
-                    // the UI thread.
-                    final Handler handlerTimer = new Handler();
-                    handlerTimer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(AddCardActivity.this, CardsManagerActivity.class);
-                            // CLEAR_TOP finishes the activities above an existing
-                            // CardsManagerActivity, this one included, instead of stacking another
-                            // copy on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
-                    }, 5000);
+                    // returnHandler was made with no arguments while the activity was created on
+                    // the UI thread, so it uses the UI looper and the delayed return runs there.
+                    // Any earlier pending return is dropped so only one stays queued.
+                    checkoutFinished = true;
+                    returnHandler.removeCallbacks(delayedReturn);
+                    returnHandler.postDelayed(delayedReturn, 5000);
                 }
             }
         });
@@ -135,4 +150,12 @@
         cardProgressBar.setVisibility(View.GONE);
         initInfo.setVisibility(View.GONE);
     }
+
+    private void returnToCardsManager() {
+        Intent intent = new Intent(AddCardActivity.this, CardsManagerActivity.class);
+        // CLEAR_TOP finishes the activities above an existing CardsManagerActivity, this one
+        // included, instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
